When a wish type's color resource cannot be resolved, the call that builds the oval icon drawable or the darker status-bar color fails with a bare Resources.NotFoundException. That exception says only "Resource ID #0x…" and gives no hint which wish type or which use of the color was involved. A wish type that is built with an unset (0) id also goes through without any notice. I want these problems written to logcat with enough context to find the faulty wish type. Callers must still get exactly the values and exceptions they get today.

Today the class is a plain holder of resource ids, and two methods turn one of those ids into something concrete. getIconShapeDrawable calls resources.getColor(getColorResId()) and paints a new OvalShape with the result. getColorDarker resolves the same color and passes it to UIUtils.makeColorDarker with a factor of 0.8. Neither method guards the lookup. If the color id is 0 or no longer exists, the Resources call throws, and the stack trace points into this class with only a hex id. The callers reach this object through WishType.getResourceWishType. One example is AbstractWishPageFragment, which feeds getColorDarker straight into the status bar colour. So a failure surfaces in a fragment, far from the table of wish types where the bad id was written.

The constructor has a related gap. It takes seven ints in an order that differs from the field order, so it is easy to shift an argument or leave a slot at 0. It stores each value through its setter and says nothing. A 0 icon id makes setImageResource in the adapters draw nothing. A 0 color id only blows up later, inside the color methods. Neither problem leaves a trace that names the broken entry.

I want two kinds of diagnostics, both tied to what this class is for. The first is at construction: a single warning that lists by name every id that is still 0. The message names fields such as colorResId or iconMapResId, not positions, because the constructor's parameter order is the thing people get wrong. The warning only fires when something is unset, so correctly built wish types log nothing and pay only for seven integer comparisons.

The second is at colour resolution. Both methods that take Resources will go through one private helper. The helper resolves the color id, and if Resources.NotFoundException is thrown it logs an error and rethrows the very same exception object. The error names the color id in hex, the purpose ("icon shape" or "darker color") and the wish type. Rethrowing the same exception matters. The task asks for diagnostics, not recovery, and a caller that catches NotFoundException today must still catch it. Returning a fallback colour such as transparent would hide the bug and change what callers receive. Wrapping the exception in a new type with a richer message would change its type, so I reject that too.

The class has no name for its wish type. It holds ids only. The one id that tells wish types apart most readily is the icon id, since every entry in WishType passes a distinct R.drawable.ic_wish_… value first. So the error message describes the icon through resources.getResourceEntryName. That gives a readable entry name such as ic_wish_walk instead of a number. getResourceEntryName can itself throw NotFoundException, and the icon id may be 0. The describing helper therefore returns "<unset>" for 0 and falls back to the hex id when the name lookup fails. The logging path must never throw something other than the original exception.

Take a wish type built with colorResId 0 and iconResId pointing at ic_wish_walk. Under the present lines, construction is silent. Later, getColorDarker(resources) throws Resources.NotFoundException with the platform's message about resource ID 0x0, and that is all anyone sees. Under the new lines, construction logs the warning "Wish type resource data for icon 0x…" followed by "has unset ids: colorResId". The later getColorDarker call first logs "Cannot resolve color 0x0 for darker color of wish type with icon ic_wish_walk" with the exception attached, then throws the same NotFoundException as before.

For a correctly built wish type, both methods behave exactly as now. The helper returns resources.getColor(colorResId), the oval gets that paint colour, and getColorDarker still returns UIUtils.makeColorDarker(0.8f, color). No log line is written on that path, so the drawable and the colour int callers receive do not change.

I keep the helper private and keep every public name and signature as it is. The uses in the adapters and fragments all go through the getters and the two Resources-taking methods, and none of those change. The setters stay silent on purpose. Logging in each setter would repeat the constructor's check field by field, and it would fire once per argument during construction rather than once for the whole object.

The logging itself uses android.util.Log with a TAG derived from the class's simple name. That matches what an Android class of this kind would normally use, and it needs one new import. Resources.NotFoundException is a nested class of Resources, which the file already imports, so catching it needs no further import.

The comments need care. The file header says that the two Resources-taking methods resolve the color at call time. That stays true, but the header should now also say that unset ids and failed color lookups are logged. The comment in getColorDarker describes the resolution step and gets a short note about the logging. The getIconShapeDrawable javadoc gets the same. No comment becomes false, and the constructor javadoc still describes the parameter order correctly.

There is one edge case for tests. Local JVM unit tests that construct WishTypeResourceData with real ids will not touch Log, because nothing is unset. A test that deliberately passes a 0 id will call Log.w, and on the plain JVM that throws unless Log is stubbed or the build returns default values for Android methods. That is probably already configured if the project has JVM tests of Android models, but it still has to be checked. Instrumented tests have no such issue.

A test should pin down three things. First, constructing with all ids non-zero logs nothing. Second, constructing with iconMapResId and colorResId both 0 lists exactly those two names in that order, separated by a comma. Third, when getColor throws NotFoundException, both getIconShapeDrawable and getColorDarker rethrow the identical exception instance after logging, and the message names the purpose and the icon's entry name, or "<unset>" when the icon id is 0.

@@ -2,7 +2,9 @@
  * Bundles the Android resource ids used to draw one wish type: three icon slots, a map icon, a
  * color, and outgoing and incoming message backgrounds. It stores only ids. The two methods that
  * take Resources resolve the color at call time, one into an oval ShapeDrawable and the other into
- * a darker color int. WishType.getResourceWishType builds these objects.
+ * a darker color int. WishType.getResourceWishType builds these objects. Ids left at 0 are logged
+ * as a warning when an object is built, and a color that cannot be resolved is logged with the
+ * wish type's icon before the original exception is rethrown.
  */
 package gs.kama.myfriends.app.api.model.wish;
 
@@ -12,10 +14,13 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import gs.kama.myfriends.app.util.UIUtils;
 
 public class WishTypeResourceData {
+	private static final String TAG = WishTypeResourceData.class.getSimpleName();
+
 	private int mIconResId;
 	private int mIconColorResId;
 	private int mColorResId;
@@ -43,6 +48,35 @@
 		setColorResId(colorResId);
 		setBgOutcomingResId(bgOutcomingResId);
 		setBgIncomingResId(bgIncomingResId);
+		logMissingResIds();
+	}
+
+	/**
+	 * Warns once per construction about every id that is still 0, naming the fields rather than
+	 * the constructor positions, since the parameter order is easy to get wrong.
+	 */
+	private void logMissingResIds() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "iconResId", mIconResId);
+		appendIfMissing(missing, "iconColorResId", mIconColorResId);
+		appendIfMissing(missing, "iconBigResId", mIconBigResId);
+		appendIfMissing(missing, "iconMapResId", mIconMapResId);
+		appendIfMissing(missing, "colorResId", mColorResId);
+		appendIfMissing(missing, "bgOutcomingResId", mBgOutcomingResId);
+		appendIfMissing(missing, "bgIncomingResId", mBgIncomingResId);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Wish type resource data for icon 0x" + Integer.toHexString(mIconResId)
+					+ " has unset ids: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, int resId) {
+		if (resId == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	@DrawableRes
@@ -74,11 +108,12 @@
 
 	/**
 	 * Builds a new oval filled with the resolved color on each call. No size is set here, so the
-	 * drawable takes whatever bounds its host gives it.
+	 * drawable takes whatever bounds its host gives it. A color that cannot be resolved is logged
+	 * before the lookup's exception is rethrown.
 	 */
 	public ShapeDrawable getIconShapeDrawable(Resources resources) {
 		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-		drawable.getPaint().setColor(resources.getColor(getColorResId()));
+		drawable.getPaint().setColor(resolveColor(resources, "icon shape"));
 		return drawable;
 	}
 
@@ -121,7 +156,31 @@
 	@ColorInt
 	public int getColorDarker(Resources resources) {
 		// Resolves the color resource, then passes it with the fixed factor 0.8 to
-		// UIUtils.makeColorDarker and returns that method's color int.
-		return UIUtils.makeColorDarker(0.8f, resources.getColor(getColorResId()));
+		// UIUtils.makeColorDarker and returns that method's color int. A failed lookup is
+		// logged before its exception is rethrown.
+		return UIUtils.makeColorDarker(0.8f, resolveColor(resources, "darker color"));
+	}
+
+	@ColorInt
+	private int resolveColor(Resources resources, String purpose) {
+		int colorResId = getColorResId();
+		try {
+			return resources.getColor(colorResId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot resolve color 0x" + Integer.toHexString(colorResId) + " for " + purpose
+					+ " of wish type with icon " + describeResId(resources, getIconResId()), e);
+			throw e;
+		}
+	}
+
+	private static String describeResId(Resources resources, int resId) {
+		if (resId == 0) {
+			return "<unset>";
+		}
+		try {
+			return resources.getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 }
